Every mesh wrapper uploads its vertex, texture-coordinate and index data into GPU buffer objects when it is created, but drawing never uses them. Each draw call hands the client-side Java buffers to OpenGL again, so the uploaded copies only take up memory and the data crosses to the driver on every frame. Callers who build a static mesh once and draw it many times need a way to draw straight from the data already uploaded. That path should be available per mesh, both at construction and later. Existing code must keep today's behaviour unless it opts in.

The class does two separate things today. When it is constructed, `uploadBuffers` generates three GL buffer names and fills them. The vertex and texture-coordinate data go to `GL_ARRAY_BUFFER` (34962) and the indices go to `GL_ELEMENT_ARRAY_BUFFER` (34963), all with `GL_STATIC_DRAW` (35044). `draw` then ignores those ids completely. It fetches the mesh's `FloatBuffer`s and `ShortBuffer` again and rewinds them. It passes them to `glVertexAttribPointer` and `glDrawElements` through the `Buffer` overloads, which read from client memory. So `vertexBufferId`, `texCoordBufferId` and `indexBufferId` are written once and never read again, and the class comment promises VBO drawing that never happens.

This is not just wasted memory. The client-array path makes the driver copy every attribute and index array on each draw. For a mesh that never changes after creation, that copy is pure overhead. The VBO path exists to avoid it, and the data is already sitting on the GPU.

I don't want to simply switch `draw` over to the buffer objects. The client path has one property that some callers may depend on: it re-reads `getVertexBuffer()`, `getUvBuffer()` and `getIndexBuffer()` on every call. If a mesh's buffers are changed after the wrapper is built, the next draw shows the change. The VBOs are a snapshot taken at construction time and are never refreshed. Switching everyone over could quietly freeze meshes that are edited in place. So this should be an opt-in choice per instance, and `false` keeps today's behaviour.

I'll keep the choice in a boolean field, `useVertexBufferObjects`. It can be set in two ways. The first is a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new MeshBuffers(mesh)` in the node class and the scene's default grid behave exactly as before. The parameter check still runs before the mesh is stored, and `uploadBuffers` still runs afterwards. The second is a getter and setter pair, so a caller can change its mind after construction without rebuilding the wrapper. Rebuilding would generate new buffer names each time, because `uploadBuffers` always calls `glGenBuffers`. I considered adding only the constructor argument, but the node class creates its wrapper internally. A setter is the only way to reach an existing instance without changing that class.

Inside `draw`, the branch goes right after `shader.release()`. The shader is prepared the same way on both paths. The three buffer fields are still assigned from the mesh before the branch, so nothing that might read them later sees a difference.

The new private method `drawFromBufferObjects` does the VBO path. For each attribute it binds the matching buffer, enables the attribute and calls the `int` offset overload of `glVertexAttribPointer` with offset 0. A vertex attribute remembers which array buffer was bound when its pointer was set. That makes it safe to rebind 34962 to the texture-coordinate buffer right after setting the position pointer. The position attribute still uses index `shader.getWidth()` with 3 floats (5126), and the texture coordinate uses `shader.getHeight()` with 2 floats, exactly as the client path does. Then the method binds the index buffer and calls `glDrawElements` with the `int` offset overload. It uses mode 4, type 5123 and the same count, `getTriangles().length * 3`.

Both paths then have to undo the same state: unbind both buffer targets, disable both attribute arrays and unbind the 2D texture (3553). I'll move those five calls out of the end of `draw` into `unbindAfterDraw`, called from both paths. Keeping one copy prevents the two paths from drifting apart, and the calls stay in the same order as today. Everything here is already used in the file or is a standard `GLES20` overload, so no new import is needed.

Take the scene's default wrapper, built from `GridMesh(1, 1)`. That grid probably has two triangles. Today, a draw passes the client `FloatBuffer` for positions and the client `ShortBuffer` for indices, and issues `glDrawElements(4, 6, 5123, buffer)`. With the new lines and the flag left at its default, the result is identical. If the flag is set, the same draw binds the three generated ids and issues `glDrawElements(4, 6, 5123, 0)`. OpenGL then reads the six indices from the element buffer filled at construction.

There are a few edge cases. With the flag on, the result depends on `getVertexBufferSize()`, `getUvBufferSize()` and `getIndexBufferSize()` giving byte sizes that cover the data. That is probably already true, since `glBufferData` is called with them today. With the flag on, changes made to the mesh's buffers after construction will not appear. I'll state that in the field comment rather than add a re-upload, which would be a separate feature. Toggling the flag between frames is safe: the VBOs are always created, whatever the flag says, and each path leaves both targets unbound afterwards.

The class Javadoc should say that drawing defaults to client memory and can be switched to the uploaded VBOs. A test on a GL context should draw a small known mesh once per mode. It should check that both modes produce the same pixels and that `GL_ARRAY_BUFFER_BINDING` and `GL_ELEMENT_ARRAY_BUFFER_BINDING` are 0 after each draw. It should also check that the one-argument constructor leaves `isUsingVertexBufferObjects()` false.

@@ -9,6 +9,7 @@
 
 /**
  * 将 TriangleMesh（FloatBuffer/ShortBuffer）上传为 VBO，负责绘制抽象。
+ * 默认从客户端内存绘制；可选择直接从已上传的 VBO 绘制。
  */
 public class MeshBuffers {
     /** 顶点缓冲区 ID */
@@ -21,14 +22,29 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
+    /** 是否直接从已上传的 VBO 绘制（默认 false；为 true 时构造之后对网格缓冲区的修改不会被绘制） */
+    private boolean useVertexBufferObjects;
 
     public final TriangleMesh getMesh() {
         return this.mesh;
     }
 
+    public final boolean isUsingVertexBufferObjects() {
+        return this.useVertexBufferObjects;
+    }
+
+    public final void setUseVertexBufferObjects(boolean enabled) {
+        this.useVertexBufferObjects = enabled;
+    }
+
     public MeshBuffers(TriangleMesh trianglesMesh) {
+        this(trianglesMesh, false);
+    }
+
+    public MeshBuffers(TriangleMesh trianglesMesh, boolean useVertexBufferObjects) {
         Intrinsics.checkParameterIsNotNull(trianglesMesh, StringDecryptor.decrypt(""));
         this.mesh = trianglesMesh;
+        this.useVertexBufferObjects = useVertexBufferObjects;
         uploadBuffers();
     }
 
@@ -55,6 +71,10 @@
         this.texCoordBuffer = this.mesh.getUvBuffer();
         this.indexBuffer = this.mesh.getIndexBuffer();
         shader.release();
+        if (this.useVertexBufferObjects) {
+            drawFromBufferObjects(shader);
+            return;
+        }
         FloatBuffer floatBuffer = this.vertexBuffer;
         if (floatBuffer == null) {
             Intrinsics.throwNpe();
@@ -84,6 +104,24 @@
         }
 
         GLES20.glDrawElements(4, count, 5123, (Buffer) drawIndices);
+        unbindAfterDraw(shader);
+    }
+
+    private final void drawFromBufferObjects(DisplaySource shader) {
+        // 直接使用 uploadBuffers() 上传的 VBO，偏移量均为 0
+        GLES20.glBindBuffer(34962, this.vertexBufferId);
+        GLES20.glEnableVertexAttribArray(shader.getWidth());
+        GLES20.glVertexAttribPointer(shader.getWidth(), 3, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34962, this.texCoordBufferId);
+        GLES20.glEnableVertexAttribArray(shader.getHeight());
+        GLES20.glVertexAttribPointer(shader.getHeight(), 2, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34963, this.indexBufferId);
+        int count = this.mesh.getTriangles().length * 3;
+        GLES20.glDrawElements(4, count, 5123, 0);
+        unbindAfterDraw(shader);
+    }
+
+    private final void unbindAfterDraw(DisplaySource shader) {
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
         GLES20.glDisableVertexAttribArray(shader.getWidth());
